On the account and security screen, someone who wants to link a different WeChat account has to unlink the current one, wait for that to finish, then tap the row again to authorize. Tapping a linked row should first offer a choice between switching to another WeChat account and only unlinking. Switching should confirm, unlink, and go straight on to WeChat authorization. If WeChat is not installed, or unlinking fails, the current link must stay and no authorization may start. Unlinking alone keeps its confirmation, now one tap later, and an unlinked row still goes straight to authorization.

The row `layout3_per_safe` calls `dealWxBindEvent()` on every tap, and that function branches on `wxName`. An empty `wxName` leads to the binding branch, which first checks `CommonUtils.isHaveWeChat`. Any other value leads to a dialog whose only positive action is "解除". So the screen can link and it can unlink, but it has no notion of replacing one account with another. A user who wants that has to perform both halves and has to work out that a second tap is needed after the unlink succeeds.

Both halves already exist, so the missing part is the connection between them. The unbind is asynchronous: the confirm button calls `viewModel.wxUnBind`, and the outcome arrives later in one of the unbind observers. Starting the authorization directly after `wxUnBind` returns would therefore be wrong, because the server may not have released the old account yet and the call may still fail. The continuation belongs in the success observer, and the screen needs to remember why the unbind was requested.

I keep that intent in a boolean field, `rebindAfterUnbind`, on the activity. The confirm listener assigns it from the `switchAccount` argument for both kinds of unbind, rather than only setting it to true for a switch. That matters if an earlier request ends without reaching either observer, for instance because `bindToLifecycle()` probably cancels it. A stale true would otherwise turn a later plain unlink into an unwanted authorization. With the assignment, each confirmation states its own purpose.

The simplest alternative is to ask after every successful unlink whether the user wants to link another account. It needs no field, but it puts an extra question in front of people who only want to unlink, and it asks only once the old link is already gone. Asking first is better, because the app can then check its precondition while the link is still intact. The cost is one more tap for a plain unlink, which I accept because the two options sit side by side.

The precondition is that WeChat is installed. If the app is missing and we unlink first, the user loses the old account and cannot authorize a new one. So `showWxLinkedOptions` checks `isHaveWeChat` when the first item is chosen, shows "请先安装微信" and stops there. The second item skips that check, since unlinking does not need the app and does not ask for it today. The binding branch keeps its own check, which also covers the app being removed while the unbind is running.

Take `wxName` equal to "Tom". Under the present lines a tap opens the confirmation "您确认要解除与此微信账号的关联吗？", and confirming it only unlinks. Under the new lines the tap shows "更换微信账号" and "解除关联". Choosing the first, with WeChat installed, opens a confirmation that says the current link has to be removed first, with "更换" on its button. Confirming sets `rebindAfterUnbind` to true before `wxUnBind` is called, and on success the observer clears the field and calls `dealWxBindEvent()`. Choosing the second item opens the same question as today with "解除", and the field is set to false. With `wxName` equal to "", the tap still calls `dealWxBindEvent()` directly.

The call from the success observer relies on `wxName` already being empty, otherwise it would open the unbind dialog again. For that reason I put it at the very end of the observer, after the label has been reset. Clearing the field before the call means a repeated delivery of the same result cannot launch WeChat twice. If the activity is recreated, the new instance starts with the field at false, so a replayed success value cannot launch it either. The user then finds an unlinked row and can tap it.

The error observer clears the field as well and still shows the message it receives. Its comment says that `wxName` is left unchanged there, so the row keeps offering both options after a failure. Nothing retries on its own. If the user abandons the authorization inside WeChat after a successful unlink, the account simply stays unlinked, which is why the confirmation for a switch says that the unlink comes first.

Giving `dealWxBindEvent` a `switchAccount` parameter that defaults to false keeps a single confirmation dialog, with only its two texts depending on the purpose. Copying the dialog into a second function would leave two versions of the same wiring to maintain. The function is private, so its signature concerns no other class. `PersonalSettingActivity` and `LoginJobsTest` only refer to the activity class to start it, and that does not change. The header comment, which says that a tap on a linked row asks to confirm unbinding, has to follow the new behaviour.

A test should pin the order of events: after a confirmed switch, no authorization request goes out until the unbind success value arrives, and then exactly one does. It should also check that an unbind error sends none, that a plain unlink following a failed switch sends none, and that choosing to switch without WeChat installed never calls `wxUnBind`. An unlinked row should reach the binding branch without showing the choice.

@@ -2,7 +2,7 @@
  * Shows the account and security screen, which opens the verification, password and
  * account-cancellation screens and manages the link between the account and a WeChat account. The
  * shared field wxName drives the WeChat row: when it is empty, a tap starts WeChat authorization
- * through the SDK, and otherwise a tap asks to confirm unbinding. The authorization result comes
+ * through the SDK, and otherwise a tap offers switching or unbinding. The authorization result comes
  * back as an EventBus event whose colon-separated payload is parsed and sent to the view model's
  * wxBind. The LiveData observers set up in getObservable then update wxName, the label and the
  * cached user. Saving the official-account image first checks storage permission, then renders the
@@ -71,6 +71,12 @@
     private var wxName = ""
 
     /**
+     * True while a confirmed unbind is the first half of switching to another WeChat account. The
+     * success observer then starts the authorization, and both unbind observers clear it.
+     */
+    private var rebindAfterUnbind = false
+
+    /**
      * Holds only the latest image-save subscription, which onDestroy disposes.
      */
     private var disposable: Disposable? = null
@@ -172,10 +178,18 @@
                     LibR.color.color999999
                 )
             )
+            // A confirmed switch goes on to authorize the next account; wxName is empty by now, so
+            // dealWxBindEvent takes its binding branch.
+            if (rebindAfterUnbind) {
+                rebindAfterUnbind = false
+                dealWxBindEvent()
+            }
         })
         // wxName is left unchanged here, so the row still offers unbinding after a failed unbind.
         viewModel.personalSafeWxUnBindErrorObservable.observe(this, Observer {
             dismissDialog()
+            // The old account is still linked, so a pending switch ends here.
+            rebindAfterUnbind = false
             ToastUtil.show(mContext!!, it!!)
         })
     }
@@ -189,7 +203,12 @@
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
             }
             R.id.layout3_per_safe -> {
-                dealWxBindEvent()
+                // A linked row first asks whether to switch to another account or only unbind.
+                if (StringUtils.isEmpty(wxName)) {
+                    dealWxBindEvent()
+                } else {
+                    showWxLinkedOptions()
+                }
             }
             R.id.ll_un_register -> {
                 dealUnRegisterAccount()
@@ -309,9 +328,30 @@
     }
 
     /**
+     * Offers switching to another WeChat account or only unbinding the linked one. Switching needs
+     * the WeChat app, so without it the current link is kept.
+     */
+    private fun showWxLinkedOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换微信账号", "解除关联")) { _, which ->
+                val switchAccount = which == 0
+                if (switchAccount && !CommonUtils.isHaveWeChat(mContext!!)) {
+                    ToastUtil.show(mContext!!, "请先安装微信")
+                } else {
+                    dealWxBindEvent(switchAccount)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 微信相关
-     */
-    private fun dealWxBindEvent() {
+     *
+     * switchAccount only matters while an account is linked: the confirmed unbind is then followed
+     * by a new authorization.
+     */
+    private fun dealWxBindEvent(switchAccount: Boolean = false) {
         // An empty wxName starts WeChat authorization, provided the WeChat app is installed.
         if (StringUtils.isEmpty(wxName)) {//去绑定
             if (CommonUtils.isHaveWeChat(mContext!!)) {
@@ -332,10 +372,16 @@
             val dialog = BottomDialogUtil.showBottomDialog(mContext!!, view, gravity = Gravity.CENTER)
             val confirmBase = view.findViewById<TextView>(LibR.id.confirm_base)
             val cancelBase = view.findViewById<TextView>(LibR.id.cancel_base)
-            view.findViewById<TextView>(LibR.id.tv2).text = "您确认要解除与此微信账号的关联吗？"
-            confirmBase.text = "解除"
+            view.findViewById<TextView>(LibR.id.tv2).text = if (switchAccount) {
+                "更换微信需要先解除与当前微信账号的关联，确认继续吗？"
+            } else {
+                "您确认要解除与此微信账号的关联吗？"
+            }
+            confirmBase.text = if (switchAccount) "更换" else "解除"
             confirmBase.setOnClickListener {
                 dialog.dismiss()
+                // Assigned for both cases, so a plain unbind never inherits an earlier switch.
+                rebindAfterUnbind = switchAccount
                 getLoadingDialog("", true)
                 viewModel.wxUnBind(bindToLifecycle(), accessToken)
             }
